The catalogue can only report how many items it holds in total. Screens that list one category must fetch every row of that category just to learn how many there are. Add a way to count the items in a single category, with the same failure results as the total count.

Today getTotalItems runs "SELECT count(*) FROM [catalogue]" through getReadableDatabase and reads the first column. It returns 0 when rawQuery throws, and -1 when the cursor's value cannot be read. There is no filtered count. The only way to size one category is to call getItemsInCategory, which selects twelve columns for every matching row, and then ask the cursor for its count. That loads the whole category, and the caller also has to remember to close the cursor. The app probably wants such a number for labels like a category's item count, alongside the existing total used by the main menu.

I want the category count to behave exactly like the total, including the odd 0 versus -1 distinction. So I move the body of getTotalItems into a private countItems that takes the SQL and its bind arguments. getTotalItems() keeps its name and result and passes the unfiltered query with null arguments. The new getTotalItems(String category) passes "WHERE category = ?" with the category bound as a parameter, the same way getItemsInCategory binds it. I avoid a postCondition string like getAllItems uses, because a single category value has no need for free SQL. Overloading the existing name keeps the API in the same family and leaves the main menu's no-argument call untouched.

On edge cases, a category with no rows gives a count of 0 from SQLite, which is a real, readable value. It is not the -1 error path. A null category goes through String.valueOf like the getItemsInCategory queries, so it becomes the text "null" and counts 0 rows, and it does not throw. The moveToFirst, the -1 marker and the close stay in the shared body, so both overloads close their cursor. A test should check three things: the no-argument count equals the number of catalogue rows as before, a known category returns its row count, and an unknown category returns 0 and not -1.

For example, if the catalogue holds 40 rows and 12 of them have category "Granite", getTotalItems() returns 40 both now and afterwards. getTotalItems("Granite") has no equivalent today and will return 12. getTotalItems("Nope") will return 0.

@@ -384,12 +384,23 @@
 	}
 	
 	public int getTotalItems(){
+		return countItems("SELECT count(*) FROM [catalogue]", null);
+	}
+	
+	/**
+	 * Number of catalogue rows in one category, with the same 0 and -1 results as getTotalItems.
+	 */
+	public int getTotalItems(String category){
+		return countItems("SELECT count(*) FROM [catalogue] WHERE category = ?", new String[] {String.valueOf(category)});
+	}
+	
+	// Runs a count query with the given bind arguments and reads its first column.
+	private int countItems(String sSql, String[] args){
 		int rtn = 0;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor crsr = null;
 		try{
-			String sSql = "SELECT count(*) FROM [catalogue]";
-			crsr = db.rawQuery(sSql, null);
+			crsr = db.rawQuery(sSql, args);
 		} catch (Exception ex){
 			return rtn;
 		}
